Returning from a post back to the offline post list is slower than it needs to be. Every return reloads the posts and then redraws every row, even when nothing changed or when only one post's count moved. The check for an already existing post when adding one also compares the typed name against every post in turn. With many offline posts, this makes going back and forth between posts sluggish. Returning should redraw only the rows that actually changed. The duplicate check should not slow down as the list grows. What is shown and the duplicate rule must stay the same.

The screen keeps the rows from getOutLinePost in the field data and hands that same list object to OutLineAdapter in setdata. Both ways of opening a post, adding a post and tapping a row, start OutLineMsgActivity for a result. Whatever that screen returns, onActivityResult reloads every post from the database into ts, clears data, copies ts into it and calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that every row may be different. Each visible row is rebound, and the layout cannot keep any holder as it was.

This path runs every time the user comes back from a post, and going in and out of posts is what this screen is for. In the common case nothing changed, or only the "number" of the post just edited changed, so a full rebind throws away nearly all of its work. The database reload itself has to stay. Request and result codes are ignored by design, and counts changed in the other screen must show up here. I cannot tell from the result which rows moved, so I still need the fresh rows to find out.

I want to report only the real differences to the adapter. The adapter is already a RecyclerView adapter, because it is passed to setAdapter and receives notifyDataSetChanged. DiffUtil from androidx.recyclerview.widget, the library this file already uses for LinearLayoutManager and RecyclerView, is made for exactly this: compare an old list with a new one and dispatch inserted, removed, moved and changed ranges. I give it a small nested callback, PostDiff. It treats two rows as the same item when their "id" values match, compared null-safely. It treats them as having the same contents only when the whole maps are equal, so a changed "number" or any other changed column still counts as a change.

There is a cheaper fast path in front of the diff. List.equals on two lists of maps compares the rows in order, entry by entry. If this.data equals ts, nothing on screen would change, so I skip the diff, the copy and the notification entirely. Only super.onActivityResult still runs, as it does today. Only when the lists differ do I compute the diff, refill data in place, and dispatch.

Ordering matters here. The adapter holds the very list that data points to, which is why the comment says the list given in setdata is the one refreshed. DiffUtil's contract is that the backing list is updated first and the updates are dispatched after. So the sequence is: compute the diff, then clear and addAll, then call dispatchUpdatesTo(adapter). The diff result may still call back into the callback while dispatching. To avoid any reliance on the old rows staying around, I pass the callback a snapshot copy of this.data taken with new ArrayList. Copying a list of references is cheap next to rebinding views. With that copy, the callback never reads a list that was cleared underneath it. The refill stays in place rather than swapping the list, exactly as the comment describes.

Take an example with data holding {id "A1", number "3"} and {id "B2", number "0"}. The user opens B2, adds two goods and returns, so ts is {A1, 3} and {B2, 2}. Today both rows are rebound through notifyDataSetChanged. With the new lines, the lists are not equal. A1 matches by id and by contents, while B2 matches by id but not by contents. The adapter receives a single change at position 1, and only that row is rebound. If the user opens A1 and backs out without touching anything, ts equals data. Today both rows are rebound anyway; with the new lines nothing is notified at all. Suppose a new post C3 is added and the database returns it after the others. Then ts has three rows, and the adapter gets one insertion at position 2 instead of a full redraw.

The other place that grows with the list is the duplicate check in add(). It walks every map in data and compares tem with map.get("id"). I keep a HashSet of ids, ids, in step with data. The check then becomes ids.contains(tem), which is still exact and case-sensitive String equality. Typing "a1" when "A1" exists is still accepted, and typing "A1" still shows the toast and returns without inserting anything or opening a screen. The set must be rebuilt wherever data is filled. That happens in setdata after the first load and in onActivityResult after the refill, through one small helper, indexIds, so the two places cannot drift apart.

One subtle point about the set: add() inserts into the database and opens OutLineMsgActivity, but it does not add the new post to data until the screen returns and onActivityResult reloads. Today the loop over data would not see the new id in that window either. The set follows data, so the behaviour is identical. If a row has no "id", HashSet accepts the null. tem comes from toString and is never null, so contains never matches it, which mirrors tem.equals(null) being false in the present loop.

I considered patching the rows in place myself. That would mean matching each post by id, updating its "number" and calling notifyItemChanged by hand. But inserts, deletions or reordering done in the other screen or by the database would then need their own bookkeeping, and that is what DiffUtil already does correctly. I also considered skipping the reload when resultCode is not RESULT_OK. The class comment and the existing code say any return must reload, and I do not know what OutLineMsgActivity sets, so I keep the reload unconditional.

Moves are detected with the default calculateDiff, so a post that the database returns in a different position is reported as a move. The row keeps its holder instead of being removed and inserted again. Ids should be unique because add() refuses duplicates. Should the table ever hold two rows with the same id, DiffUtil still produces a consistent result, only a less minimal one.

One difference a user can notice is that changed, inserted or removed rows now animate through the RecyclerView's item animator. notifyDataSetChanged never did that. The rows and their order on screen after a return are the same as today. Imports are needed for DiffUtil, ArrayList, HashSet and Set. The class comment and the comments in add() and onActivityResult need updating so they describe the set lookup and the partial update.

A test alongside the existing offline outbound test should open this screen with two posts and verify a few things. Returning after changing one post's count rebinds only that position. Returning without changes leaves the adapter untouched. Returning after adding a post shows it as a new last row when the database lists it last. Adding a name equal to an existing id still shows the toast and inserts nothing, while a name differing only in case is still accepted.

@@ -3,7 +3,8 @@
  * edit its goods. setdata loads the rows into OutLineAdapter; each row is a map read through its
  * "id" and "number" keys. Adding a post and tapping a row both start OutLineMsgActivity for a
  * result. Whatever that screen returns, onActivityResult reloads every post, so counts changed
- * there appear here. finView must run before setdata, because setdata attaches the adapter to
+ * there appear here; only rows that differ from the shown ones are redrawn. finView must run
+ * before setdata, because setdata attaches the adapter to
  * mRecyclerView.
  */
 package com.valtario.common.out_ine;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,11 @@
 import com.valtario.common.util.PromptDialog;
 import com.valtario.easysales.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutLineMainActivity extends BaseActivity implements View.OnClickListener ,OutLineAdapter.recyclerviewListener{
     private RecyclerView mRecyclerView;
@@ -34,6 +39,11 @@
      * Rows from getOutLinePost. onActivityResult later refills this same list object.
      */
     private List<Map<String, String>> data;
+    /**
+     * The "id" of every row in data, kept in step with it so the duplicate check in add does not
+     * walk the whole list.
+     */
+    private final Set<String> ids = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
 
     private void setdata() {
         data= DatabaseManager.getInstance().getOutLinePost();
+        indexIds();
         adapter=new OutLineAdapter(data,this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -80,14 +91,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The typed text is compared by exact, case-sensitive equality against each
-                // existing post's "id". A match shows a toast naming it and returns, so nothing is
-                // inserted and no screen opens.
+                // existing post's "id", looked up in ids. A match shows a toast naming it and
+                // returns, so nothing is inserted and no screen opens.
                 String tem=t.getText().toString();
-                for (Map<String,String> map:data){
-                    if(tem.equals(map.get("id"))){
-                        Toast.makeText(OutLineMainActivity.this, tem + "已存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (ids.contains(tem)) {
+                    Toast.makeText(OutLineMainActivity.this, tem + "已存在", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A new post has no goods yet, so it is opened with the count "0", which
                 // OutLineMsgActivity parses as an int.
@@ -121,14 +130,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored: any return reloads all posts. The fresh rows are
-        // copied into the existing data list instead of replacing it, so the list given to the
-        // adapter in setdata is the one refreshed.
+        // Request and result codes are ignored: any return reloads all posts. When the reloaded
+        // rows equal the shown ones nothing is touched. Otherwise the difference is worked out
+        // against a copy of the shown rows, the fresh rows are copied into the existing data list
+        // instead of replacing it, so the list given to the adapter in setdata is the one
+        // refreshed, and only the inserted, removed, moved or changed rows are reported.
         List<Map<String, String>> ts= DatabaseManager.getInstance().getOutLinePost();
-        this.data.clear();
-        this.data.addAll(ts);
-        adapter.notifyDataSetChanged();
+        if (!this.data.equals(ts)) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PostDiff(new ArrayList<>(this.data), ts));
+            this.data.clear();
+            this.data.addAll(ts);
+            indexIds();
+            diff.dispatchUpdatesTo(adapter);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void indexIds() {
+        ids.clear();
+        for (Map<String, String> map : data) {
+            ids.add(map.get("id"));
+        }
+    }
+
+    /**
+     * Matches rows by their "id" and treats a row as unchanged only when all its values, such as
+     * "number", are equal.
+     */
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldRows;
+        private final List<Map<String, String>> newRows;
+
+        PostDiff(List<Map<String, String>> oldRows, List<Map<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition).get("id");
+            String newId = newRows.get(newItemPosition).get("id");
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
 }
